When the user picks another option in the radio list, only the selected state and the radio state of the affected rows change. Even so, each of those rows is handled as a full content change, which binds its title and subtitle again and lets the list animate the entire row.

A row whose texts are unchanged should have its selection and radio state updated in place on the row already on screen. Rows whose title, title line limit or subtitle changed must still be fully refreshed, and creating and using the adapter must stay as it is.

The diff callback compares items with oldItem == newItem and says nothing about what differs. DiffUtil therefore reports every changed row with a null payload, and RecyclerView treats that as a full update. The only bind path is holder.bind(getItem(position)), which sets root.isSelected, the radio state and the texts together. In a radio list the most common change is a new selection, and this touches only the first two of these.

The visible cost comes from the item animator. With an empty payload list, DefaultItemAnimator does not reuse the updated view holder. It cross-fades between an old and a new holder for the same position. The row the user has just tapped is therefore replaced by another view while the radio is meant to switch. If the radio view animates its own state change, which is probably so, that animation is not seen cleanly on a single view. Whether the list keeps the default animator still has to be checked, but it is the usual setup.

I want the callback to recognise this case and return a payload from getChangePayload. DiffUtil asks for a payload only when two items are the same but their contents differ, so the extra comparison runs only for changed rows. I compare title, maxLinesTitle and subtitle. If all three are equal, the difference can only lie in the selection, the radio state or something the row does not display, so refreshing the selection part is enough. A plain marker object serves as the payload. It carries no values, because the bind step reads the current item anyway, and a copied state could be out of date by then.

Another way would be to switch off change animations on the list. That setting belongs to the RecyclerView and not to the adapter, and it would also remove the animation for rows whose title or subtitle really changes. Comparing the radio state directly and sending the new value as the payload is possible too, but several pending payloads would then have to be merged in the right order. The marker avoids that.

Take an item with title "Card" and subtitle "Ends in 12" that goes from unselected to selected. Today the payload is null, so the three-argument bind receives an empty list and the row goes through the full bind. With the new code the payload is SelectionPayload, the default animator keeps the same holder, and bindSelection sets only root.isSelected and the radio state. If the subtitle also changes to "Ends in 34", sameTexts is false, the payload is null, and the row is fully bound as before.

Pending updates need some care. RecyclerView can collect several payloads for one row, so I take the short path only when the list is not empty and every entry is the marker. If a selection change and a text change reach the same row before it is bound, the null payload forces a full update and RecyclerView passes an empty list. A newly created or recycled holder also gets an empty list, so it never shows leftover texts. Everything else goes to super.onBindViewHolder, which calls the existing two-argument version.

The full bind has to keep setting the selection, so it calls bindSelection first and then sets the texts. This keeps the two assignments in one place and in their present order. The holder check in onBindViewHolder means that only data rows can take the short path. The constructor does not change, so the component that creates the adapter with a trailing lambda for onItemClick still compiles and receives the same positions.

Tests should pin down the decision in getChangePayload: a marker when only the radio state differs, and null when the title, the line limit or the subtitle differs. A bind test should then pass the marker to a holder that already shows texts, and check that the selection changes while the texts stay. A second bind with an empty list should set everything.

@@ -21,6 +21,12 @@
 import com.zallavo.ui.component.RadioListComponent.Item.Data as ItemData
 import com.zallavo.ui.component.isSelected
 
+/**
+ * Change payload for a data row whose texts are unchanged, so only its selection and radio state
+ * have to be bound again.
+ */
+private object SelectionPayload
+
 internal class RadioListAdapter(
   private val itemClickListener: (position: Int) -> Unit
 ) : ListAdapter<RadioListComponent.Item, RadioListAdapter.RadioBaseViewHolder>(
@@ -41,6 +47,19 @@
       return oldItem == newItem
     }
 
+    override fun getChangePayload(
+      oldItem: RadioListComponent.Item,
+      newItem: RadioListComponent.Item
+    ): Any? {
+      if (oldItem !is ItemData || newItem !is ItemData) return null
+
+      // Every text property that the row displays has to be compared here. A null payload asks
+      // for a full bind.
+      val sameTexts = oldItem.title == newItem.title &&
+        oldItem.maxLinesTitle == newItem.maxLinesTitle &&
+        oldItem.subtitle == newItem.subtitle
+      return if (sameTexts) SelectionPayload else null
+    }
   }).build()
 ) {
 
@@ -55,6 +74,20 @@
     position: Int
   ) {
     holder.bind(getItem(position))
+  }
+
+  override fun onBindViewHolder(
+    holder: RadioBaseViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // The list is empty when a full bind is needed, for example for a recycled holder.
+    val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+    if (holder is RadioDataViewHolder && selectionOnly) {
+      holder.bindSelection(getItem(position) as ItemData)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onCreateViewHolder(
@@ -102,14 +135,23 @@
       }?.run(onClick)
     }
 
+    /**
+     * Updates only the selection and the radio state, and leaves the texts as they are.
+     */
+    fun bindSelection(item: ItemData) {
+      with(binding) {
+        root.isSelected = item.isSelected
+        view.setState(item.radioView)
+      }
+    }
+
     override fun bind(item: Item) {
       // The cast throws ClassCastException for any other item kind. The view type routing is what
       // keeps Loading items out of this holder.
       item as ItemData
 
+      bindSelection(item)
       with(binding) {
-        root.isSelected = item.isSelected
-        view.setState(item.radioView)
         title.text = item.title
         title.maxLines = item.maxLinesTitle
         // A null subtitle is hidden with GONE so it takes no space. The text is still assigned,
